The file trash screen always lists every trashed file together. Someone looking for a discarded note or document has to scroll past everything else, and the toolbar menu offers no way to narrow the list.

Let the user restrict the list to text files from the toolbar menu and switch back again. Switching should take effect at once, without another reload, and start at the top of the list. While the list is restricted, show how many of the trashed files are displayed. The choice should survive rotation. The screen should still open with the full list.

Today onMediasLoaded hides the loading view, sets the empty view from medias.isEmpty() and assigns the whole list to adapter.items. Nothing between the view model and the adapter can leave an item out. The menu side is just as bare: onCreateOptionsMenu only inflates MenuIds.menu_null, onPrepareOptionsMenu only returns true, and the branch in onOptionsItemSelected for ViewIds.right_icon_one only calls onSelectionReset. A user with a full trash has no way to narrow what is listed.

The distinction I need already exists on the model, because SMedia has isTextFile. I can therefore filter on a plain property of each item and do not have to ask the view model for a different query. I considered also requiring that the file still exists locally, but that probably means a disk check for each item on the main thread. It would also hide text files that the user may be looking for precisely because they are missing.

I filter in the activity, between the loaded list and the adapter. The other obvious route is to call viewModel.reload() on every switch and filter the result as it arrives. That would repeat the loading work for data the screen already has, and the user would wait for an answer that is available immediately. So onMediasLoaded keeps the last emission in loadedMedias, and a separate showMedias decides what reaches the adapter. Both a new emission and a menu click go through showMedias, so the two paths cannot drift apart.

Take an emission of five items of which two are text files. Under the present lines adapter.items receives all five, and the empty view is GONE. With the filter off, the new lines do the same, because showMedias passes on the very list it was given. With the filter on, adapter.items receives the two text files, the empty view stays GONE and the toolbar subtitle reads "2 / 5".

The second example is an emission of three items with no text file among them. Today all three are listed. With the filter on, the shown list is empty, so the empty view becomes VISIBLE and an empty list goes to the adapter. On its own that would look exactly like an empty trash, which is misleading on a screen where people check whether something can still be recovered. The subtitle "0 / 3" tells the two situations apart, whereas a trash that really is empty gives "0 / 0". The count is only digits and a slash, so it needs no translation. With the filter off the subtitle is set to null, which assumes that the layout does not define a subtitle of its own.

Timing matters because the menu can be opened before the first emission. If loadedMedias started as an empty list, a click at that moment would show the empty view while the loading view is still up. I make it nullable instead, and toggleTextFilter returns early while it is null. The flag has already changed by then, so the first emission is filtered correctly when it arrives in onMediasLoaded.

The menu entry is created in code, because the change is confined to this activity and menu_null is a shared-looking resource that other screens probably inflate as well. Its id is Menu.FIRST, a small number that does not collide with generated resource ids such as ViewIds.right_icon_one. The title is an English literal for the same reason of scope. Moving it to a string resource is a sensible follow-up if the app is translated.

The check mark is set in onPrepareOptionsMenu from textFilesOnly and not in the click handler. That leaves one source of truth, and a menu rebuilt after recreation shows the right state without extra code. The toggle calls invalidateOptionsMenu so that the menu is prepared again. onOptionsItemSelected gains one more branch, and the right_icon_one branch keeps calling onSelectionReset as it does now.

Rotation recreates the activity, and a plain field would silently fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the binding is inflated, so it is in place before loadData runs and before any emission can arrive. On a fresh start savedInstanceState is null and the flag is false. TrashActivity opens this screen with FileTrashActivity.start(this), and that call keeps its signature and still leads to the full list. I leave out a start parameter for the filter, since nothing needs it yet.

When the user switches, the old scroll offset refers to positions in a different list, so the toggle scrolls to position 0. I keep that call out of showMedias on purpose. An emission from a reload should not throw the user back to the top, and today nothing in onMediasLoaded does so.

Two things outside these lines deserve a check. The first is selection: switching the filter while items are selected replaces adapter.items, just as an emission during selection does today, so the adapter probably already copes with it. It should still be confirmed that a hidden item cannot remain selected. The second is removal: if the base activity ever takes items out of the adapter without a reload, loadedMedias would still hold them until the next emission. A reload probably follows each removal, but I want to see that confirmed.

A test should pin down the mixed list with the filter off and on, including the order of the items, which filter preserves. It should also cover the list without text files, where the empty view and "0 / 3" must appear together, and a switch before the first emission, where the empty view must not be touched. Recreating the activity with the filter on should restore both the check mark and the shortened list. Finally, switching twice should bring back the full list and clear the subtitle, with no additional call to reload.

@@ -3,7 +3,8 @@
  * open items or enter a selection mode. onCreate inflates the binding first and then sets up the
  * toolbar and content. The content setup attaches the medias observer before loadData asks the
  * view model to reload, so the results arrive in onMediasLoaded. A toolbar menu entry swaps in a
- * selection layout whose button turns on adapter selection.
+ * selection layout whose button turns on adapter selection. A checkable menu entry narrows the
+ * list to text files; it works on the last loaded medias and does not reload them.
  */
 package com.alvato.vault.ui.trash.controller
 
@@ -32,6 +33,11 @@
 
 class FileTrashActivity : MelneTiaActivity(), BaseMediaAdapter.SelectionListener {
     companion object {
+        // A small id that does not collide with the generated resource ids in ViewIds.
+        private const val MENU_TEXT_ONLY = Menu.FIRST
+        private const val TITLE_TEXT_ONLY = "Text files only"
+        private const val STATE_TEXT_ONLY = "text_files_only"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FileTrashActivity::class.java))
         }
@@ -39,11 +45,19 @@
 
     private lateinit var binding: RecyclerScreenBinding
 
+    // True while the list shows text files only.
+    private var textFilesOnly = false
+
+    // The last emission of the view model, unfiltered; null until the first one arrives.
+    private var loadedMedias: List<SMedia>? = null
+
     override val extraTag: Int
         get() = 211
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        textFilesOnly = savedInstanceState?.getBoolean(STATE_TEXT_ONLY) ?: false
 
         binding = RecyclerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,12 +69,19 @@
         trackPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_ONLY, textFilesOnly)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_null, menu)
+        menu.add(Menu.NONE, MENU_TEXT_ONLY, Menu.NONE, TITLE_TEXT_ONLY).isCheckable = true
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_ONLY)?.isChecked = textFilesOnly
         return true
     }
 
@@ -72,6 +93,9 @@
         when (item.itemId) {
             ViewIds.right_icon_one -> {
                 onSelectionReset()
+            }
+            MENU_TEXT_ONLY -> {
+                toggleTextFilter()
             }
         }
 
@@ -159,9 +183,36 @@
     private fun onMediasLoaded(medias: List<SMedia>) {
         binding.loadingView.visibility = View.GONE
 
+        loadedMedias = medias
+        showMedias(medias)
+    }
+
+    /**
+     * Switches between all medias and text files only, using the medias that are already loaded.
+     */
+    private fun toggleTextFilter() {
+        textFilesOnly = !textFilesOnly
+        invalidateOptionsMenu()
+
+        // Before the first emission there is nothing to filter; onMediasLoaded applies the flag.
+        val medias = loadedMedias ?: return
+        showMedias(medias)
+        // The old scroll offset belongs to a different list.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the medias that pass the current filter to the adapter, in their loaded order.
+     */
+    private fun showMedias(medias: List<SMedia>) {
+        val shown = if (textFilesOnly) medias.filter { it.isTextFile } else medias
+
         // An empty list shows the empty view, but it is still assigned to the adapter.
         binding.emptyView.visibility =
-            if (medias.isEmpty()) View.VISIBLE else View.GONE
-        adapter.items = medias
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // The count tells a trash without text files from an empty trash.
+        binding.toolbar.subtitle =
+            if (textFilesOnly) "${shown.size} / ${medias.size}" else null
+        adapter.items = shown
     }
 }
